The comment bottom sheet gives no feedback when something goes wrong. Pressing submit with an empty or whitespace-only box still hands that blank text to the content listener and closes the sheet, so the user gets no hint that nothing useful was sent. Reading the comment before the popup's layout exists, or using a layout without the expected views, fails with a bare NullPointerException that says nothing about the cause. Blank submissions should be refused with a visible error on the text box, leaving the sheet open. Misuse should fail with a message that explains what went wrong.

Today `onShow` looks up `et_comment`, fills it with `defaultText` when that is non-empty, and binds `btn_submit` so that a click passes `getComment()` to `onContentListener` and then calls `dismiss()`. Nothing checks what the user typed. An empty box, or one holding only spaces, goes straight to the listener and the sheet closes, as if a real comment had been submitted. For a popup whose only job is to collect a piece of text, that is the most obvious failure, and the user gets no feedback at all.

The second weakness is how the class fails when it is used wrongly. `getComment` calls `findViewById(R.id.et_comment)` and immediately dereferences the result. The class comment already admits that this only works once the layout exists. Before that point the lookup probably returns null, and the caller gets a NullPointerException from inside `getComment` that does not say the popup simply has not been built yet. The same happens in `onShow` if the layout does not contain `et_comment` or `btn_submit`: the failure is a bare NPE on `editText.setText` or on `setOnClickListener`, and the message does not name the missing id.

For the blank case I want the error to appear where the user is looking, on the text box itself. `EditText.setError` is the platform's own way to do this: it puts an error icon and a message on the field, and it clears itself once the user types. After setting the error I also call `requestFocus()` so the message shows at once, and I return before the listener or `dismiss()` runs, so the sheet stays open for a correction. The message text is kept in a private constant next to the fields, because there is no string resource for it that I can rely on. It is in Chinese, like the file's other user-facing comments.

I treat "blank" as `comment.trim().length() == 0`, so whitespace-only input is refused as well. I still pass the untrimmed text to the listener when it is accepted. Today the listener gets the text exactly as typed, and nothing in this task asks to change that. The existing comment promises the listener "the text as typed", so the only callback change is that blank text no longer arrives. I state that contract in a short doc comment on `OnContentListener.onContent`. On a successful submit I also call `setError(null)` before the callback, so no stale error survives into the dismissal.

The error can still outlive the sheet in one way. The user presses submit on an empty box, gets the error, and then closes the sheet by tapping outside. The view is probably reused on the next show, and `onShow` only rewrites the text when `defaultText` is non-empty, so the old error icon would still be there. `onDismiss` therefore clears the error whenever `editText` has been assigned. The null check is needed there because `onDismiss` can in principle run without `onShow` having stored the field.

For the misuse cases I prefer to throw `IllegalStateException` with an explanation over returning an empty string or silently skipping. An empty string from `getComment` before the layout exists would look like valid input and hide the mistake. Skipping the binding in `onShow` when `btn_submit` is missing would leave a sheet whose button does nothing. Both are programming errors, so they should fail loudly, but with a message that names the cause: in `onShow`, which id is missing from `popup_edittext_bottom_test`; in `getComment`, that the call came before the layout was created. The exception type changes from NullPointerException to IllegalStateException, but no caller can reasonably be catching that NPE.

In `onShow` the submit button now goes into a local `View submit` after its existence check, instead of being chained directly off `findViewById`. The click handler reads the text once into `comment` and uses that for both the blank check and the callback, so the validated string is the one delivered. The inline comment above the listener currently says that a null listener makes submit "just close the popup". That becomes false for blank text, so I reword it to say blank text is refused and a valid submit with a null listener closes the popup. The class header comment also describes the old submit flow and the old precondition of `getComment`, so I rewrite it to match the new behaviour.

Two concrete inputs show the difference. With the box containing three spaces, the present code calls `onContent("   ")` and dismisses. The new code calls neither; it sets the error on `et_comment`, focuses it and leaves the sheet up. With the box containing " hi ", both versions call `onContent(" hi ")` and dismiss, so normal submissions behave exactly as before. Calling `getComment()` on a freshly constructed popup that was never shown currently ends in a NullPointerException. Now it ends in an IllegalStateException whose message says the layout was not created yet and that the call belongs after the popup is shown.

Edge cases I have considered: `defaultText` that is itself empty is still not written into the box, because `StringUtils.isNoEmpty` decides that and I leave it alone. A default of spaces would be written, and then refused on submit, which is consistent. The error clears itself when the user types, so there is no need for a text watcher. `setOnContentListener` and both constructors keep their signatures, so existing code that builds this popup is unaffected.

A test should pin down four things. Submit with "", with whitespace only, and with real text: the first two must leave the listener uncalled, set a non-null error on the EditText and keep the popup shown, while the third must call the listener once with the exact text and dismiss. After a blank submit followed by a dismiss, the error must be null. `getComment()` on an unshown popup must throw IllegalStateException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a single text box. onShow fills the box with an optional default text and
- * binds the submit button, which passes the current text to the content listener and then
- * dismisses. getComment reads the text straight from the view, so it only works once the layout
- * exists.
+ * binds the submit button. Submitting blank or whitespace-only text marks the box with an error
+ * and keeps the popup open; otherwise the current text goes to the content listener and the
+ * popup dismisses. getComment reads the text straight from the view and throws an
+ * IllegalStateException with an explanation if it is called before the layout exists.
  */
 package com.qs.base.simple.xpopupdemo.custom;
 
@@ -25,6 +26,8 @@
      */
     private String defaultText;
     private OnContentListener onContentListener;
+    /** Shown on the text box when submit is pressed with nothing but whitespace in it. */
+    private static final String EMPTY_COMMENT_ERROR = "请输入内容";
 
     public TestEditTextBottomPopup(Context context) {
         super(context);
@@ -55,17 +58,35 @@
     protected void onShow() {
         super.onShow();
         editText = findViewById(R.id.et_comment);
+        if (editText == null) {
+            throw new IllegalStateException(
+                    "popup_edittext_bottom_test has no EditText with id et_comment");
+        }
         if (StringUtils.isNoEmpty(defaultText)) {
             editText.setText(defaultText);
         }
 
-        // The callback runs before dismiss, so the listener gets the text as typed. With a null
-        // listener, submit just closes the popup.
-        findViewById(R.id.btn_submit).setOnClickListener(new OnClickListener() {
+        View submit = findViewById(R.id.btn_submit);
+        if (submit == null) {
+            throw new IllegalStateException(
+                    "popup_edittext_bottom_test has no submit button with id btn_submit");
+        }
+        // Blank or whitespace-only text is refused with an error on the box, and the popup stays
+        // open so the user can correct it. Otherwise the callback runs before dismiss, so the
+        // listener gets the text as typed. With a null listener, a valid submit just closes the
+        // popup.
+        submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                String comment = getComment();
+                if (comment.trim().length() == 0) {
+                    editText.setError(EMPTY_COMMENT_ERROR);
+                    editText.requestFocus();
+                    return;
+                }
+                editText.setError(null);
                 if (onContentListener != null) {
-                    onContentListener.onContent(getComment());
+                    onContentListener.onContent(comment);
                 }
                 dismiss();
             }
@@ -74,11 +95,19 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Drop a leftover blank-submit error so the next show starts clean.
+        if (editText != null) {
+            editText.setError(null);
+        }
     }
 
     //获取输入内容
     public String getComment() {
         EditText editText = findViewById(R.id.et_comment);
+        if (editText == null) {
+            throw new IllegalStateException(
+                    "getComment() called before the popup layout was created; call it after the popup is shown");
+        }
         return editText.getText().toString();
     }
 
@@ -89,6 +118,7 @@
 
     //回调
     public interface OnContentListener {
+        /** Called on submit with the text as typed; never called for blank or whitespace-only text. */
          void onContent(String content);
     }
 }
